When a check in the restore-dialog tests fails, the failure says almost nothing. If sync never shows a dialog, the test stops on a bare assertion or a NullPointerException. A missing view also ends in a NullPointerException. A wrong zone icon or panel visibility prints two raw integers with no hint of which view was checked. Failures should name the view, show drawables and visibilities by name, and say which step was expected to open a dialog. Someone reading a failed run can then tell a broken layout from a sign-in timing problem without a debugger.

Both tests get the dialog from ShadowDialog.getLatestDialog and then read views through two small helpers. text casts dialog.findViewById(id) to TextView and reads its text. icon casts it to ImageView and asks the shadow of its drawable for getCreatedFromResId. Neither helper checks what comes back. A missing view gives a NullPointerException inside the helper. A view of another type gives a ClassCastException. An ImageView with no drawable fails somewhere inside shadowOf. None of these messages names the resource id that was looked up.

The first test checks the dialog type with a bare assertTrue(dialog instanceof RestoreStateDialog). If sign-in has not finished before syncUserState, getLatestDialog probably returns null. That check then fails with an AssertionError that has no message. It cannot tell "no dialog was shown" apart from "some other dialog was shown". The second test makes no check on the dialog at all. A missing dialog there surfaces as a NullPointerException from text.

Half of the value checks compare ints. The icon checks compare R.drawable ids, and a failure prints two large resource integers. The visibility checks compare View constants, and a failure reads like "expected:<0> but was:<8>". You have to know that 8 is GONE, and the message does not say which of llNewGameConfirm, savedGameFoundLayout or llNewGame was wrong. The text checks are easier to read since they compare strings, but they still do not say which field is off. "Unknown zone" is expected in two places, and the failure does not say which one differed.

I want every failure to name the view by its resource entry name. Drawables and visibilities should appear by name, and a missing dialog should produce a message that names the call that was meant to open it. The assertions themselves stay exactly as strict as they are. Each one still compares the same expected value with the same actual value using assertEquals, assertTrue or a null check, and only gains a message.

The heart of this is a name(int id) helper. It asks the application's Resources for getResourceEntryName through RuntimeEnvironment.getApplication(), which the file already uses in setUp. Two edge cases matter. getCreatedFromResId probably returns 0 for a drawable that was not inflated from a resource, so 0 maps to "no resource" and is not looked up. Any other id that Resources does not know throws Resources.NotFoundException, and the helper falls back to the hex id. That keeps a diagnostic from hiding the real failure behind a lookup error. This needs an import of android.content.res.Resources.

Next comes a view(dialog, id) lookup that fails with the dialog's simple class name and the view's entry name when findViewById returns null. text and icon go through it. Each also checks the view's type with instanceof and fails with the actual class name before casting. icon also checks for a null drawable before handing it to shadowOf, which needs android.graphics.drawable.Drawable. The comment about comparing resource ids rather than images still holds and stays with icon. The button clicks also go through view, so a renamed btnNewGame or btnNewGameBack fails by name and not with a NullPointerException.

For the comparisons I want three thin assertion helpers: assertText, assertIcon and assertVisibility. Each computes the actual value, then calls assertEquals with the same expected and actual as today plus a message. For icons the message reads like "ivRestoreZoneIcon shows desert instead of jungle". For visibility, a small visibilityName switch maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. For text, the message is the view's entry name, and assertEquals adds the values itself.

I considered putting a message string inline on each existing assertEquals. That would repeat the view name at every call, and the int-to-name translation would still need doing somewhere. The helpers keep each test as short as it is now and make all the messages consistent. They stay private to the test class, so nothing else depends on them.

For the missing-dialog case, a latestDialog(String after) helper wraps getLatestDialog in assertNotNull. Its message names the step, such as syncUserState or showRestoreStateDialog, and gives the size of getShownDialogs. That list is what tearDown already iterates. The count tells a reader whether nothing was shown at all or whether the latest dialog was simply not the expected one. The first test keeps its instanceof check, now with a message giving the actual class name. The second test gains the non-null check, which tightens it rather than loosening it. I do not add an instanceof check there, because that test only asks for the zone and currency views. Requiring the exact type is a separate decision.

Take the sync test where the dialog shows desert on the restore row. Today it fails with "expected:<…> but was:<…>", two resource integers. With the new helpers it fails with "ivRestoreZoneIcon shows desert instead of jungle" followed by the same two integers. Take the case where the AccountClient result has not been run by the looper idle, so that no dialog is probably shown. Today that is an AssertionError with no message at assertTrue. With the helpers it becomes "no dialog shown after syncUserState", followed by the shown-dialog count in parentheses. That count points straight at sign-in and away from the layout.

For the New game panel, suppose llNewGameConfirm stays hidden after the click. The old output is "expected:<0> but was:<8>". The new output is "llNewGameConfirm is GONE instead of VISIBLE" plus the same numbers. In the second test, a layout that lost txbRestoreCurrency1_mock gives "RestoreStateDialog has no view txbRestoreCurrency1_mock" if the dialog is of that class. Today the same case gives a NullPointerException.

The class comment still holds, since the dialog is still read back through ShadowDialog.getLatestDialog, now inside the helper. tearDown is unchanged. The expected values in both tests stay the same: jungle and arctic, Jungle and Arctic, 120 and 3, Unknown zone twice, and 0. So the tests pin down the same behaviour as before and only explain themselves better when it breaks. New static imports are needed for assertNotNull and fail. assertTrue stays in use for the type check.

@@ -9,11 +9,15 @@
 package com.ixtenix.vessel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,14 +73,82 @@
         System.clearProperty("stubs.cloud");
     }
 
+    /** Resource entry name for failure messages, falling back to the hex id. */
+    private static String name(int id) {
+        if (id == 0) {
+            return "no resource";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + after + " ("
+                + ShadowDialog.getShownDialogs().size() + " shown in total)", dialog);
+        return dialog;
+    }
+
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail(dialog.getClass().getSimpleName() + " has no view " + name(id));
+        }
+        return view;
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = view(dialog, id);
+        if (!(view instanceof TextView)) {
+            fail(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static int icon(Dialog dialog, int id) {
+        View view = view(dialog, id);
+        if (!(view instanceof ImageView)) {
+            fail(name(id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            fail(name(id) + " has no drawable");
+        }
         // Compares the resource id that Robolectric recorded the drawable was created from, not
         // the image itself.
-        return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static void assertText(String expected, Dialog dialog, int id) {
+        assertEquals(name(id), expected, text(dialog, id));
+    }
+
+    private static void assertIcon(int expected, Dialog dialog, int id) {
+        int actual = icon(dialog, id);
+        assertEquals(name(id) + " shows " + name(actual) + " instead of " + name(expected),
+                expected, actual);
+    }
+
+    private static void assertVisibility(int expected, Dialog dialog, int id) {
+        int actual = view(dialog, id).getVisibility();
+        assertEquals(name(id) + " is " + visibilityName(actual) + " instead of "
+                + visibilityName(expected), expected, actual);
     }
 
     @Test
@@ -92,35 +164,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         O7Vessel.syncUserState();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RestoreStateDialog);
+        Dialog dialog = latestDialog("syncUserState");
+        assertTrue("expected a RestoreStateDialog, got " + dialog.getClass().getName(),
+                dialog instanceof RestoreStateDialog);
         // The saved state lists desert then jungle, and the dialog is expected to show jungle, the
         // last entry.
-        assertEquals(R.drawable.jungle, icon(dialog, R.id.ivRestoreZoneIcon));
-        assertEquals("Jungle", text(dialog, R.id.txbRestoreZoneTitle));
-        assertEquals(R.drawable.arctic, icon(dialog, R.id.ivNewGameIcon));
-        assertEquals("Arctic", text(dialog, R.id.txbNewGameTitle));
-        assertEquals("120", text(dialog, R.id.txbRestoreCurrency1_mock));
-        assertEquals("3", text(dialog, R.id.txbRestoreCurrency2_mock));
+        assertIcon(R.drawable.jungle, dialog, R.id.ivRestoreZoneIcon);
+        assertText("Jungle", dialog, R.id.txbRestoreZoneTitle);
+        assertIcon(R.drawable.arctic, dialog, R.id.ivNewGameIcon);
+        assertText("Arctic", dialog, R.id.txbNewGameTitle);
+        assertText("120", dialog, R.id.txbRestoreCurrency1_mock);
+        assertText("3", dialog, R.id.txbRestoreCurrency2_mock);
 
         // New game first swaps in the confirm panel, and Back swaps the rows back.
-        dialog.findViewById(R.id.btnNewGame).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llNewGameConfirm).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.savedGameFoundLayout).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.llNewGame).getVisibility());
-        dialog.findViewById(R.id.btnNewGameBack).performClick();
-        assertEquals(View.GONE, dialog.findViewById(R.id.llNewGameConfirm).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llNewGame).getVisibility());
+        view(dialog, R.id.btnNewGame).performClick();
+        assertVisibility(View.VISIBLE, dialog, R.id.llNewGameConfirm);
+        assertVisibility(View.GONE, dialog, R.id.savedGameFoundLayout);
+        assertVisibility(View.GONE, dialog, R.id.llNewGame);
+        view(dialog, R.id.btnNewGameBack).performClick();
+        assertVisibility(View.GONE, dialog, R.id.llNewGameConfirm);
+        assertVisibility(View.VISIBLE, dialog, R.id.llNewGame);
     }
 
     @Test
     public void savedStateWithoutRdFillsNothing() {
         O7Vessel.showRestoreStateDialog("{\"cVs\":{\"coins\":{\"b\":5}}}");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("showRestoreStateDialog");
         // Both titles fall back to Unknown zone and the first currency reads 0, even though setUp
         // committed arctic with 120 coins and this state carries 5.
-        assertEquals("Unknown zone", text(dialog, R.id.txbRestoreZoneTitle));
-        assertEquals("Unknown zone", text(dialog, R.id.txbNewGameTitle));
-        assertEquals("0", text(dialog, R.id.txbRestoreCurrency1_mock));
+        assertText("Unknown zone", dialog, R.id.txbRestoreZoneTitle);
+        assertText("Unknown zone", dialog, R.id.txbNewGameTitle);
+        assertText("0", dialog, R.id.txbRestoreCurrency1_mock);
     }
 }
